The Notch bike's puke animation has a fixed shape. The jaw always opens to 0.6 radians within 180 ms, snaps straight back shut by 360 ms, and never pauses at the top. Anyone who wants a bigger gape, a slower puke, or a jaw that stays open for a moment has to edit the animation maths by hand.

The model should let a caller choose the peak jaw angle, the opening time and an optional hold at full open. Nonsensical values must be refused. A caller should also be able to ask how long one puke lasts. The current look must stay the default.

Today the puke branch of func_212844_a_ turns the elapsed wall-clock time since longMouth into a value x that grows by 1 every 300 ms. That x is the jaw angle directly while it is below 0.6. Between 0.6 and 1.2 the angle is 1.2 minus x. After that it is 0. So the shape is fixed by three magic numbers: the divisor 300, the peak 0.6, and the end point 1.2. The peak angle and the timing are also tied together through that single divisor. There is no way to make the jaw open wider without also making it open more slowly. There is no way at all to keep it open at the top.

The model already exposes public state that callers drive: isPuking, isAngry and longMouth. A shape setting fits that pattern well. I want three parameters: a peak angle in radians, an opening time in milliseconds, and a hold time in milliseconds at full open. Closing takes as long as opening, which keeps the current symmetric look. The defaults are 0.6, 180 and 0, which reproduce today's curve.

I could add more public fields next to isPuking and let callers poke them directly. The trouble is that the opening time becomes a divisor, and a caller writing 0 there would give Infinity or NaN jaw angles. So I keep the three values private. I expose them through one setter that validates its input:
- The opening time is clamped to at least 1 ms.
- The hold is clamped to at least 0.
- The peak angle is clamped to at least 0. This keeps the jaw opening the same way the angry branch allows, since that branch clamps negatives to 0.

A second method restores the defaults. A third returns the total length of one puke, two openings plus the hold. The caller can use it to decide when to drop isPuking instead of hard-coding 360 ms somewhere else. The defaults live in named constants so the field initialisers and the reset method cannot drift apart.

The animation itself becomes a piecewise function of elapsed milliseconds rather than of x:
- While elapsed is below the opening time, the angle is the peak times elapsed over the opening time.
- While it is below the opening time plus the hold, the angle is the peak.
- While it is below that plus another opening time, the angle falls linearly: the peak times the remaining time over the opening time.
- After that the jaw is shut.

Elapsed is computed as a float from the long difference, which is a widening conversion and needs no cast.

Checking the defaults against the present lines, at 90 ms the old code gives x = 0.3, which is below 0.6, so the angle is 0.3. The new code gives 0.6 × 90 / 180 = 0.3. At 270 ms the old code gives x = 0.9 and an angle of 1.2 − 0.9 = 0.3. In the new code the hold phase ends at 180, so the test against 180 fails. The closing test against 360 passes and gives 0.6 × (360 − 270) / 180 = 0.3. At 400 ms both versions give 0. The boundaries match too. The old test x < 0.6 is the same as elapsed < 180, and x < 1.2 is the same as elapsed < 360. Tiny float rounding differences near the boundaries are possible but invisible.

With a non-default shape, say peak 1.0, opening 200 and hold 300, things play out like this:
- At 100 ms the angle is 0.5.
- At 350 ms it holds at 1.0.
- At 600 ms, inside the closing ramp that runs from 500 to 700, it is 1.0 × (700 − 600) / 200 = 0.5.
- From 700 ms on it is 0.

The total duration method reports 700 for this shape and 360 for the defaults.

One existing quirk I deliberately keep is a longMouth set slightly in the future. Elapsed is then negative, and the first test, elapsed below the opening time, is true, so the angle comes out negative, just as x did before. Changing that would be a separate behaviour fix, so the new comment states it rather than hiding it. The zero check on longMouth and the priority of puking over anger stay exactly as they are. So does the final else branch that clears longMouth and closingMouth.

Because the hold is checked with a strict less-than against opening time plus hold, a hold of 0 makes that middle branch unreachable. That is why the default curve has no flat top. The first branch takes everything below the opening time. The hold test compares against the same value, so it can never be true for anything that reaches it.

Nothing else in the program has to change. The renderer builds the model with the no-argument constructor and passes it to its superclass. The constructor is untouched, and the new settings default to today's values, so the renderer's Notch bike looks identical until someone calls the setter. Nothing here is saved or synced; the shape lives only in the client-side model instance.

The comments need updating with the code. The header comment describes the jaw behaviour and should mention the configurable shape. The comment in the puke branch talks about x rising by 1 every 300 ms, which stops being true, so it is rewritten around the new parameters. The example values 0.3 at 90 ms and 270 ms move into the new comment.

A test should drive func_212844_a_ with isPuking true and a longMouth chosen relative to the current time. It should check that the defaults give roughly 0.3 at 90 and 270 ms, 0.6 near 180, and 0 beyond 360. For a custom shape it should check that the hold plateau sits at the peak and that the curve closes at the reported duration. It should also check that passing 0 or a negative opening time never produces a non-finite angle. Finally, the reset method should bring the duration back to 360.

@@ -2,7 +2,8 @@
  * Models a head whose lower jaw, bottomHead, moves while topHead and the two hat pieces stay
  * fixed. Callers set the public flags isPuking and isAngry and the start time longMouth.
  * func_212844_a_ reads them on each func_78088_a call and picks one jaw angle, with a timed puke
- * taking priority over anger.
+ * taking priority over anger. The puke's peak angle, opening time and an optional hold at full
+ * open can be set per model with setPukeAnimation; the defaults give the classic short puke.
  */
 package noppes.animalbikes.client.model;
 
@@ -14,6 +15,9 @@
 
 public class ModelNotch<T extends EntityNotchBike> extends EntityModel<T>
 {
+    public static final float DEFAULT_PUKE_MAX_ANGLE = 0.6F;
+    public static final long DEFAULT_PUKE_OPEN_MILLIS = 180;
+    public static final long DEFAULT_PUKE_HOLD_MILLIS = 0;
     RendererModel topHead;
     RendererModel bottomHead;
     RendererModel hat1;
@@ -22,6 +26,11 @@
     public boolean closingMouth = false;
     public long longMouth = 0;
    	public boolean isPuking = false;
+    // Shape of the timed puke. Kept private so the opening time can never reach 0 and be
+    // used as a divisor; change them through setPukeAnimation.
+    private float pukeMaxAngle = DEFAULT_PUKE_MAX_ANGLE;
+    private long pukeOpenMillis = DEFAULT_PUKE_OPEN_MILLIS;
+    private long pukeHoldMillis = DEFAULT_PUKE_HOLD_MILLIS;
     
     public ModelNotch()
     {
@@ -63,6 +72,31 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Sets the shape of the timed puke. The jaw opens to maxAngle radians over openMillis, stays
+     * there for holdMillis and closes again over openMillis. A negative angle is clamped to 0, an
+     * opening time below 1 ms to 1 ms and a negative hold to 0.
+     */
+    public void setPukeAnimation(float maxAngle, long openMillis, long holdMillis)
+    {
+        pukeMaxAngle = Math.max(0F, maxAngle);
+        pukeOpenMillis = Math.max(1L, openMillis);
+        pukeHoldMillis = Math.max(0L, holdMillis);
+    }
+
+    public void resetPukeAnimation()
+    {
+        setPukeAnimation(DEFAULT_PUKE_MAX_ANGLE, DEFAULT_PUKE_OPEN_MILLIS, DEFAULT_PUKE_HOLD_MILLIS);
+    }
+
+    /**
+     * Total length of one puke in milliseconds, from longMouth until the jaw is shut again.
+     */
+    public long getPukeDuration()
+    {
+        return 2 * pukeOpenMillis + pukeHoldMillis;
+    }
     
 	public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
         super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -70,15 +104,21 @@
 		// skips the puke branch.
 		long time = System.currentTimeMillis();        
 		if(isPuking && longMouth != 0){
-        	// x rises by 1 every 300 ms. The jaw opens to 0.6 by 180 ms, closes to 0 by 360 ms,
-        	// then stays shut. At 90 ms the angle is 0.3, and at 270 ms it is 1.2 - 0.9 = 0.3;
-        	// both ramps meet at 0.6.
-        	float x = (time - longMouth) / 300f;
-        	if(x < 0.6){
-        		bottomHead.field_78795_f = x;
+        	// The jaw opens linearly to pukeMaxAngle over pukeOpenMillis, holds there for
+        	// pukeHoldMillis, closes over another pukeOpenMillis and then stays shut. With the
+        	// defaults (0.6 rad, 180 ms, no hold) it reaches 0.3 at 90 ms and at 270 ms and is
+        	// shut from 360 ms on. A longMouth in the future still gives a negative angle.
+        	float elapsed = time - longMouth;
+        	float open = pukeOpenMillis;
+        	float closeStart = open + pukeHoldMillis;
+        	if(elapsed < open){
+        		bottomHead.field_78795_f = pukeMaxAngle * elapsed / open;
         	}
-        	else if(x < 1.2){
-        		bottomHead.field_78795_f = 1.2f - x;
+        	else if(elapsed < closeStart){
+        		bottomHead.field_78795_f = pukeMaxAngle;
+        	}
+        	else if(elapsed < closeStart + open){
+        		bottomHead.field_78795_f = pukeMaxAngle * (closeStart + open - elapsed) / open;
         	}
         	else{
         		bottomHead.field_78795_f = 0;
